When the main screen is made again, by a rotation or by a settings change that asks for a rebuild, it forgets which drawer section was open and believes scores are showing, while the earlier screen is what comes back. A user who was on the profile page and then signs out can be left on that page, because the screen no longer knows the profile is up, and the drawer is not told which row to highlight. The rebuilt screen should remember the open section and highlight it, without reloading the restored content.

The activity keeps the number of the open drawer section in selectedSection, which starts at 1, the scores. When onCreate gets no saved state it calls onItemSelected(1) and handles the intent. When it does get saved state it skips that whole block, and nothing takes its place. So a rebuilt activity has a brand-new selectedSection of 1, whatever was open before.

The content does not follow the same rule. A fragment held by the support fragment manager is put back by the framework from the saved state, so the user sees the earlier screen again. The field and the screen then disagree. The field's own comment says why that matters: the logout broadcast reads it to tell whether the profile, section 4, is showing. The drawer suffers as well, since setSelectedSection is where highlightMenuItem gets called, and on the rebuild path onCreate never reaches it.

Take a user on the profile who rotates the phone. Before the rotation selectedSection is 4. Under the present lines the rebuilt activity has 1, so a logout broadcast that asks whether section 4 is showing gets the wrong answer and the profile probably stays up for a signed-out user. With the section saved, onSaveInstanceState writes 4, onCreate reads 4 back, and setSelectedSection(4) restores the field and the highlight together. For a user on the leagues list the number goes from 3 to 1 today and stays 3 afterwards.

Rotation is not the only way in. onResume calls recreate() when restartFlag is set, and the notification settings set that flag to 1, so changing a setting there and coming back to the main screen loses the section too. A process killed in the background and brought back from saved state takes the same path. That is why I want the number in the instance state bundle: a ViewModel would cover rotation but not process death, and a static field like restartFlag would be shared between instances and could leak an old section into a fresh launch.

The tempting short version is to call onItemSelected with the saved number, since it already sets the section. I reject it because it also builds a new fragment and replaces the content, throwing away the one the framework has just restored along with its scroll position or chosen tab. Only the bookkeeping is missing here, so setSelectedSection is the right call: it assigns the field and highlights the row, and touches no fragment. Working the section out from the class of the fragment in the container is no better. MoreFragment calls setSelectedSection itself with 9, 2 and 11, so the recorded number is the authority and should simply be carried over.

Timing needs a little care. setSelectedSection uses drawerHelper, so the restore has to come after the helper is set up; the existing savedInstanceState check at the end of onCreate is already used for a call that sets the section, which makes its else branch a safe spot. On the saving side, the fragment manager stores its fragments inside super.onSaveInstanceState, and the number goes into the same bundle, so the two travel together. If the bundle has no such entry, getInt falls back to the field's current value, 1, which is exactly what happens now.

The first launch is unaffected: with a null bundle the scores are still put in place and the intent is still handled. A rebuilt activity still does not handle its intent again, so a match opened from a notification is not opened a second time. The comments on the field and in setSelectedSection ought to say that the number outlives the instance, because someone adding another way to switch screens needs to know that skipping setSelectedSection now leaves a wrong value in the saved state as well.

A test should select section 4, recreate the activity, send the logout broadcast and expect the scores in the content container; I still have to check that the receiver makes that switch. A second should select section 3, recreate, and expect the leagues list to be still in place and still the same restored fragment, not a fresh one. That last assertion guards against someone later swapping the restore for onItemSelected. A plain launch without saved state should keep ending on section 1.

@@ -55,9 +55,14 @@
     private SignInHelper signInHelper;
     private SubscriptionManager subscriptionManager;
     private View progressView;
+    /** The saved-state key that carries selectedSection over to an activity made again. */
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION";
+
     /**
      * Starts at 1 (scores). The logout broadcast reads it to tell whether the profile screen
-     * (section 4) is showing.
+     * (section 4) is showing, so it has to match the fragment in R.id.content. That fragment
+     * outlives a rotation or a recreate(), and so does this number: onSaveInstanceState stores it
+     * and onCreate takes it back.
      */
     private int selectedSection = 1;
 
@@ -150,12 +155,17 @@
         // reaching a destroyed activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(drawerReceiver, filter);
 
-        // A screen made again (a rotation) has handled its intent already.
+        // A screen made again (a rotation, a changed setting) has handled its intent already.
         if (savedInstanceState == null) {
             // Scores are put in place first, so a match opened by handleIntent starts on top of a
             // filled main screen.
             onItemSelected(1);
             handleIntent(getIntent());
+        } else {
+            // The fragment manager has restored the content itself. Only the section number and
+            // the drawer's highlight are missing; onItemSelected would replace the restored
+            // fragment with a new one and lose its state.
+            setSelectedSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection));
         }
     }
 
@@ -207,6 +217,16 @@
             restartFlag = 0;
             recreate();
         }
+    }
+
+    /**
+     * The fragments are saved by super; the section they belong to is saved beside them, so that
+     * the two still agree when the activity is made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -279,7 +299,9 @@
 
     public void setSelectedSection(int section) {
         selectedSection = section;
-        // Keeps the field and the drawer's highlighted row in step; both are read later.
+        // Keeps the field and the drawer's highlighted row in step; both are read later. The field
+        // also goes into the saved state, and onCreate brings it back through here, so every change
+        // of screen has to be recorded by this method.
         drawerHelper.highlightMenuItem(section);
     }
 
